A line's direction is fixed by which point was set as start and which as end. Today, flipping an existing line means reading all six coordinates and writing them back crosswise. Lines should be reversible in place, because direction matters for curves used as revolution generatrices or axes.

IgesLine keeps each coordinate in its own PaddedVariable. The setters overwrite the text of those objects rather than replacing them. validateParameterData adds the same six objects to the parameter list in start-then-end order. So the order of the written parameters depends entirely on which triple is called start and which is called end. When a line is used as a generatrix or an axis of revolution, that order sets the curve's orientation. The revolution strategies build generatrices by calling setStartPt and setEndPt with double arrays. To turn one around, a caller has to rebuild both arrays by hand. A line built through the float-array constructor has no double values on hand at all, only the padded text.

I want a reverse operation that exchanges start and end. One way is to read the values back, parse them, and call setStartPt and setEndPt. That goes through Double.toString and could change the stored text of values that came from the float constructor. Instead I swap the raw text directly: for each axis I take getValStr from the start object, set it from the end object, and give the end object the saved text. This keeps the exact text and uses no parsing. It also keeps the object identities intact, so objects a caller got earlier from the getters still belong to the line. Any parameter list already filled by validateParameterData holds those same objects, so it shows the new order without another call. I put the per-axis exchange in a small private static helper so the three axes read alike.

Example: a line with start (1.5, 0.0, 0.0) and end (3.0, 0.0, 2.0). Today getxStartPt().getValStr() gives "1.5" and getzEndPt() gives "2.0". After reverse, x start holds "3.0", z start "2.0", x end "1.5" and z end "0.0". Calling reverse twice gives back the original text exactly. A line made with the no-argument constructor just swaps whatever the default padded text is; swapping null text is probably harmless, but that depends on setValStr accepting it, which I still have to check. Tests should cover a single reverse, a double reverse returning to the original, and that getter references taken before the reverse see the swapped values. I also extend the class comment so it mentions the operation.

@@ -2,7 +2,8 @@
  * Represents a straight segment between two 3D points as a curve entity tagged with type code 110,
  * keeping each coordinate in its own padded value. Points come in through the float-array
  * constructor or the double-array setters. validateParameterData then turns them into the entity's
- * parameter list, start point first, then end point.
+ * parameter list, start point first, then end point. reverse swaps the two points in place, which
+ * flips the line's direction without rebuilding its coordinates.
  */
 package com.melrivel.iges.objects.internal;
 
@@ -82,6 +83,23 @@
         zEndPt.setValStr(Double.toString(endPt[2]));
     }
 
+    /**
+     * Swaps the start and end points by exchanging the text of the padded values, so the line runs
+     * the opposite way. Objects returned earlier by the getters keep their identity and now hold
+     * the swapped coordinates; calling this twice restores the original text exactly.
+     */
+    public void reverse() {
+        swapValStr(xStartPt, xEndPt);
+        swapValStr(yStartPt, yEndPt);
+        swapValStr(zStartPt, zEndPt);
+    }
+
+    private static void swapValStr(final PaddedVariable a, final PaddedVariable b) {
+        final String tmp = a.getValStr();
+        a.setValStr(b.getValStr());
+        b.setValStr(tmp);
+    }
+
     @Override
     public void validateParameterData() {
         // Clearing first lets this be called repeatedly without duplicates; the six coordinates
